The physical-prize handler's create method is hard to follow. The whole pickup flow sits inside an anonymous lambda nested in an if-block, the failure exception is thrown at the very end, and both stock outcomes repeat the same order save. Flatten it so the failure path comes first, the background work reads as one step, and the order is saved once. Behaviour must stay exactly the same.

Today `create` inserts or finds the order, then checks `null != order && null != order.getId()`. The happy path is nested inside that check, and the `BizException("奖励发放失败")` falls out at the bottom once the block is skipped. Inside the block, `executorService.submit` takes a multi-line lambda. It looks the item up again and only logs a warning if it is missing, consumes stock, and then branches on `resp`. Both branches end with their own `orderDao.updateById(order)`. Each branch differs only in which fields it sets before that save.

I want two simplifications that serve the same goal. The first is to invert the guard so the exception is thrown up front when the order or its id is null. The submit and return can then sit at the top level of the method. The second is to move the lambda body into a private method named for what it does, issuing the object prize, and to have the two branches only set fields before a single shared `updateById`. I considered keeping the lambda inline and only hoisting the save out of the branches. That would leave the deep nesting and the late throw, which are the main reasons the method reads poorly. The comment about CREATE status also stays in its home next to the return in `create`. The lambda becomes `() -> issueObject(request, order)`. That is an expression lambda calling a void method, so it still resolves to the `Runnable` overload of `submit`. The original block lambda returned nothing, so it was also a `Runnable`. `consumeStock` evidently throws no checked exception, because the current lambda compiles as a `Runnable`. Moving the call into a plain private method is therefore safe. `order` is effectively final, so capturing it is unchanged.

Edge cases keep their meaning. If `insertIfNotExist` returns null, or an order whose id is null, the inverted guard `null == order || null == order.getId()` is the exact negation of the old condition. It throws the same exception with the same message before anything is submitted. The item re-lookup and its warning stay inside the task, in the same order before `consumeStock`, so a missing item is still only logged. Any exception inside the task still surfaces only through the discarded future, as before.

For example, take an order with id 42 where `consumeStock` returns null. The current code sets status FAIL and fail type FAIL_TYPE_STOCK, calls `updateById` once in that branch, and `create` returns 42. The new code sets the same two fields, falls through to the single `updateById`, and returns 42. With a non-null response, both versions set TO_TAKE and save once. The old save sat in the else branch; the new one sits after the if/else. When `insertIfNotExist` returns null, both throw `BizException` without submitting a task.

A test should check three things. A null order, or a null order id, throws without touching the executor. A null stock response saves the order with FAIL and the stock fail type. A non-null response saves it with TO_TAKE. In every path the id is returned without waiting for the task, and `updateById` is called exactly once per task.

@@ -44,32 +44,36 @@
     public Long create(OrderCreateRequest request, ItemEntity item) throws BizException {
         OrderEntity order = insertIfNotExist(request, item);
         // Without an order id the request fails with BizException.
-        if (null != order && null != order.getId()) {
-            executorService.submit(() -> {
-                // The item is looked up again inside the task; a missing item is only logged and
-                // the stock step still runs.
-                ItemEntity itemEntity = itemService.selectByPrimaryKey(request.getItemId());
-                if (null == itemEntity) {
-                    LOGGER.warn("item key is null:{}", request.getItemId());
-                }
-                // 扣库存
-                StockResDto resp = consumeStock(request, order.getId());
-                // Unlike coupons, any non-null stock response counts as success, with nothing read
-                // from it.
-                if (null == resp) {
-                    order.setStatus(OrderStatusEnum.FAIL.getStatus());
-                    order.setFailType(OrderFailTypeEnum.FAIL_TYPE_STOCK.getType());
-                    orderDao.updateById(order);
-                } else {
-                    // 更新状态为待领取
-                    order.setStatus(OrderStatusEnum.TO_TAKE.getStatus());
-                    orderDao.updateById(order);
-                }
-            });
-            // May be returned while the order is still in CREATE status.
-            return order.getId();
+        if (null == order || null == order.getId()) {
+            throw new BizException("奖励发放失败");
         }
-        throw new BizException("奖励发放失败");
+        executorService.submit(() -> issueObject(request, order));
+        // May be returned while the order is still in CREATE status.
+        return order.getId();
+    }
+
+    /**
+     * Runs on the pool: consumes one unit of stock and saves the order as TO_TAKE or FAIL.
+     */
+    private void issueObject(OrderCreateRequest request, OrderEntity order) {
+        // The item is looked up again inside the task; a missing item is only logged and
+        // the stock step still runs.
+        ItemEntity itemEntity = itemService.selectByPrimaryKey(request.getItemId());
+        if (null == itemEntity) {
+            LOGGER.warn("item key is null:{}", request.getItemId());
+        }
+        // 扣库存
+        StockResDto resp = consumeStock(request, order.getId());
+        // Unlike coupons, any non-null stock response counts as success, with nothing read
+        // from it.
+        if (null == resp) {
+            order.setStatus(OrderStatusEnum.FAIL.getStatus());
+            order.setFailType(OrderFailTypeEnum.FAIL_TYPE_STOCK.getType());
+        } else {
+            // 更新状态为待领取
+            order.setStatus(OrderStatusEnum.TO_TAKE.getStatus());
+        }
+        orderDao.updateById(order);
     }
 
 }
